A host's component and server lists can put its rotation in a bad state. A list holding only commas starts at position 0 with nothing there, and moving the position then divides by zero. Blank entries, as in "a,,b", take a turn as if they were names. A negative position is stored as is, though -1 is meant to say there is no list. Blank entries should be ignored, a list without names should count as no list, positions should wrap in both directions, and sizes should be 0 when there are no names. Real names must stay exactly as written.

Each HostRecord keeps two lists, components and servers, and a current index into each. The index has a simple contract: it is either a valid position in the array, or -1 when there is no array. The present code breaks that contract in three ways, and all three come from treating any non-null array as usable and any remainder as a position.

The first is in the constructor. It checks that the string is not null and not empty, then takes whatever split(",") returns. Java's split drops trailing empty strings, so "," gives an array of length 0, not null. The index test asks for a length >= 0, which is true of every array, so the index starts at 0 on an array with no element 0. The comment there even says that the length test always holds.

The setters carry the same test. With an empty array, setCurrentComponentIndex(1) computes 1 % 0 and throws an ArithmeticException, and setCurrentServerIndex does the same on its side. So a setting with a stray comma and no names does not act as an absent list; it fails on the first attempt to move the position. That is a poor way to learn about a typing slip, because the message is only about division.

The second way is quieter. For "a,,b" the constructor keeps three elements, and the middle one is an empty string. Position 1 is legal as far as the setters know, so a strategy that moves through the list lands on a blank name once in every three turns. Under the new lines the same string gives two elements, "a" and "b", so positions 0 and 1 both hold real names and setting 2 wraps to 0.

The third is the remainder itself. In Java, -1 % 3 is -1, so with three components setCurrentComponentIndex(-1) stores -1, the very value that stands for having no components. Passing -2 stores -2, which is neither a position nor the marker. With the wrap done properly, -1 stores 2 and -2 stores 1, while 4 still stores 1 as the comment promises. Whether any strategy steps backwards today I would have to check, but the setter accepts an int and should not turn a populated list into an apparently missing one.

I want to establish the rule once, where the list is parsed, instead of repairing the length test in each expression. Changing >= 0 to > 0 in the constructor and both setters would stop the division by zero, but it would leave an empty array around that is neither null nor useful, and blank names would still take turns. If parsing returns null whenever no name remains, a non-null array always has at least one element and the remainder is safe by construction.

So I split parsing and wrapping into two small private static helpers on the enclosing class. They go there and not inside HostRecord because it is a non-static inner class, and older Java versions do not allow static methods in one. Both lists go through the same two helpers, so components and servers cannot drift apart. The starting index also comes from the wrap helper: wrapping 0 gives 0 for any list with names and -1 for none, which is exactly what the constructor needs.

The existing splitMultiHostString looks like a candidate for the parsing, but I leave it alone. It goes through StringUtils.parseToArray, whose treatment of blank entries I would have to check, and LoginInfoFactory calls it for hosts, so changing it would spread the effect beyond the component and server lists. Keeping split(",") and filtering its result gives the same names in the same order for every list without blanks.

I use trim only to decide whether an entry is blank. The name that gets stored is untouched, so "a, b" still yields "a" and " b". Trimming stored names might be a reasonable wish, but it would alter what ends up in connection strings for settings that work now, and the problem here does not call for it. A server string holding a single space, which today counts as one server, does become no list at all, since there is no name in it.

The size methods have to follow. getComponentSize returns componentArray.length, which is 0 for a comma-only list today but throws a NullPointerException when the list is missing. Once comma-only lists become null, leaving those lines alone would turn a working 0 into an exception. Returning 0 for null covers both cases and gives the natural answer for a host without names. TripleRoundRobinLoginStrategy works on these records through getHostRecordList and probably asks for sizes, so I should check that it copes with a 0, although it can already receive one from a comma-only list.

I do not invent a component for a host that has none. The comment on the record's connection method says that it requires a component array, and that requirement stands. A comma-only component list will therefore behave there like a missing one, probably failing with a NullPointerException instead of an index error. A blank server list is better off, because that same comment promises an empty server name when there are no servers.

Tests should pin the contract down for both lists. For null, "", "," and " " I expect index -1, size 0, and setters that leave -1 without throwing. For "a,,b" and ",a,b" I expect size 2, a starting index of 0 and the names in order. With three names, setting 4, 3, -1 and -4 should store 1, 0, 2 and 2. A case with "a, b" should confirm that the space survives, and a plain "a,b,c" should confirm that ordinary lists rotate as they do now.

@@ -1,8 +1,8 @@
 /*
  * Picks connection targets from a login's multi-host settings and formats them as connection
  * strings. setLoginInfo turns the comma-separated host list into HostRecords. Each record holds
- * the host's component and server lists and a current index into each, which advances with
- * wrap-around. Subclasses implement getConnectionInfo to pick a record. getConnectionString
+ * the host's component and server lists, without blank names, and a current index into each, which
+ * wraps around. Subclasses implement getConnectionInfo to pick a record. getConnectionString
  * formats that choice through ConnectionInfo. A static, synchronized factory caches one strategy
  * per strategy class name and login hash code, creating each by reflection.
  */
@@ -29,6 +29,42 @@
     }
 
     /**
+     * Splits a comma-separated component or server list. Blank entries are left out and the other
+     * names are kept exactly as written. Returns null when no name remains, so a non-null result
+     * always has at least one element.
+     */
+    private static String[] splitNameList(String multiNameString)
+    {
+        if(multiNameString == null)
+        {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : multiNameString.split(","))
+        {
+            if(name.trim().length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return (names.isEmpty() ? null : names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Wraps index into the bounds of a list from splitNameList; returns -1 when there is no list.
+     */
+    private static int wrapIndex(int index, String[] names)
+    {
+        if(names == null)
+        {
+            return -1;
+        }
+        // The remainder of a negative index is zero or negative, so it is shifted back into range.
+        int wrapped = index % names.length;
+        return (wrapped < 0 ? wrapped + names.length : wrapped);
+    }
+
+    /**
      * Rebuilt by every successful setLoginInfo call, with one record per host in the order the
      * multi-host string lists them.
      */
@@ -43,27 +79,11 @@
         HostRecord(String hostString, String multiComponentString, String multiServerString)
         {
             this.hostString = hostString;
-            if( multiComponentString != null&& multiComponentString.length() > 0)
-            {
-                componentArray = multiComponentString.split(",");
-            }
-            else
-            {
-                componentArray = null;    
-            }
-            // The length test holds for any non-null array, so the index starts at 0 whenever a
-            // component string was given and at -1 when none was.
-            currentComponentIndex = (componentArray != null && componentArray.length >= 0 ? 0 : -1); 
-
-            if( multiServerString !=null && multiServerString.length() > 0)
-            {
-                serverArray = multiServerString.split(",");
-            }
-            else
-            {
-                serverArray = null;                    
-            }
-            currentServerIndex = (serverArray != null && serverArray.length >=0 ? 0 : -1);
+            // Each index starts at 0 when its list has at least one name and at -1 otherwise.
+            componentArray = splitNameList(multiComponentString);
+            currentComponentIndex = wrapIndex(0, componentArray);
+            serverArray = splitNameList(multiServerString);
+            currentServerIndex = wrapIndex(0, serverArray);
         }
         String[] getCompoentArray()
         { 
@@ -83,9 +103,9 @@
         }
         synchronized void setCurrentComponentIndex(int in)
         {
-            // Wraps with modulo: with 3 components, passing 4 stores 1. With no component array
-            // the index becomes -1.
-            currentComponentIndex = ( componentArray != null && componentArray.length >= 0 ? in % componentArray.length : -1);
+            // Wraps in both directions: with 3 components, passing 4 stores 1 and passing -1
+            // stores 2. With no components the index becomes -1.
+            currentComponentIndex = wrapIndex(in, componentArray);
         }
         synchronized void addCurrentComponentIndex(int i)
         {
@@ -102,7 +122,7 @@
         }
         synchronized void setCurrentServerIndex(int in)
         {
-            currentServerIndex = ( serverArray != null && serverArray.length >= 0 ? in % serverArray.length : -1);
+            currentServerIndex = wrapIndex(in, serverArray);
         }
         synchronized void addCurrentServerIndex(int i)
         {
@@ -114,15 +134,15 @@
         }
 
         /**
-         * Expects a component list to have been given; componentArray is null otherwise.
+         * Returns 0 when the host has no components, as getServerSize does for servers.
          */
         int getComponentSize()
         {
-            return componentArray.length;
+            return (componentArray != null ? componentArray.length : 0);
         }
         int getServerSize()
         {
-            return serverArray.length;
+            return (serverArray != null ? serverArray.length : 0);
         }
         /**
          * Uses an empty server name when the record has no servers, but requires a component array
